The interface gives names for the primitive types and their wrapper classes, but nothing says which belongs to which. Code that holds "int" and needs "java.lang.Integer", or the reverse, has to spell out the pairing itself, and each copy can miss a type. Please let callers ask for the wrapper name of a primitive keyword, and for the keyword of a wrapper given by its full or simple name. void and Void should count as a pair, so the simple name Void belongs among the constants too. Names without a counterpart should give null. Existing constants must keep their values.

The interface is a vocabulary of type names as text. It has the bare keywords, such as PRIMITIVE_BOOLEAN and PRIMITIVE_VOID, the qualified names such as JAVA_LANG_VOID, and simple names such as UNQUALIFIED_DOUBLE. What it does not have is any link between the three. The relation exists only in the way the constants are named, which a person can read but a program cannot ask for.

That relation is what callers tend to need. RulesUtil pairs an integer argument with JAVA_LANG_INTEGER, a boolean one with JAVA_LANG_BOOLEAN and a char one with JAVA_LANG_CHARACTER, all by hand in one condition. Any other rule that crosses between a keyword and its wrapper probably writes a similar chain, and nothing makes such a chain complete.

I want two lookups on the interface itself, one in each direction. getWrapperName takes a keyword and returns the qualified wrapper name. getPrimitiveName takes a wrapper name and returns the keyword. Static methods suit this well: a class that implements an interface does not inherit the interface's static methods, so a rule like OVOTS, which implements this one to get at the constants, gains no new method and cannot clash with one of its own.

A map constant would be shorter, but every field of an interface is public, so the table would become one more name that implementing classes inherit. Its behaviour for a null key would also depend on which map I picked. A switch on the string is not possible either, because a value like boolean.class.getName().intern() is not a compile-time constant and cannot be a case label. A plain else-if chain with the constant on the left of equals is longer, but it is easy to check against the list of types, and a null argument simply matches nothing.

Void needs a decision. The language does not box void, so one could argue for leaving it out. The present comment on PRIMITIVE_VOID, however, already calls java.lang.Void the wrapper class, and a caller who looks at a method's return type will expect "void" to lead somewhere. I include the pair and say so in the comment, next to the existing warning that the two strings never compare equal. A rule that cares strictly about boxing can test for PRIMITIVE_VOID first.

For the reverse direction I accept the simple names as well as the qualified ones. The constants around UNQUALIFIED_BOOLEAN exist because some code meets type names as they are written in source, without a package, and that code has the same question. Among the wrappers, Void has no simple-name constant today, so I add UNQUALIFIED_VOID beside the others. Without it, "java.lang.Void" would be understood and "Void" would not, which is the sort of hole this work is meant to close.

Accepting a simple name carries the usual risk: a project may have its own class called Double, and text alone cannot tell the two apart. That is no looser than comparing against UNQUALIFIED_DOUBLE directly, which is what a caller does now. A caller that has a resolved qualified name should pass that instead, and a name such as "com.acme.Double" matches neither form and gives null.

Take "void" as an example. With the present constants, the most one can learn is that PRIMITIVE_VOID.equals("void") is true and that JAVA_LANG_VOID.equals("void") is false; getting from one to the other is left to the caller. With the lookup, getWrapperName("void") returns "java.lang.Void", and getPrimitiveName("java.lang.Void") returns "void" again.

Take "Double" as a second one. Today it equals UNQUALIFIED_DOUBLE, and that is where the information ends. Afterwards getPrimitiveName("Double") and getPrimitiveName("java.lang.Double") both return "double". By contrast, getPrimitiveName("String") returns null, since String has a simple-name constant here but no primitive behind it, and getWrapperName("Double") returns null because its argument is not a keyword.

Null for an unknown name is the answer I prefer over handing back the argument. Returning the input would make "already a wrapper" and "not related at all" look the same, and callers would have to compare again to find out. The cost is that a caller must not call equals on the result unchecked, so the Javadoc of both methods states when null comes back. The strings returned are the constants themselves, so the wrapper and keyword results are interned like the constants they come from, and identity comparison keeps working on them.

Existing users should notice nothing. No constant changes its value or its place, and the only new field is UNQUALIFIED_VOID. An implementing class that declares a field of that name hides the inherited one, so it still compiles and reads its own value. The comments at the top of the file and on the interface describe constants only, so they need a mention of the lookups, and the comments on the wrapper names and on the simple names should point readers to them.

A test should go through all nine pairs, the eight value types and void, and check the keyword to the qualified name, the qualified name back to the keyword, and the simple name to the same keyword. Copy mistakes in a chain like this are easy to make and hard to see, so a round trip for each type is worth more than a few samples. Beyond that it should pin null for a null argument, for "java.lang.String", for "java.lang.Number", and for a name passed in the wrong direction, such as "int" to getPrimitiveName.

@@ -4,12 +4,12 @@
  * text. Every name is taken from a class literal's getName(), so it follows the real class rather
  * than a typed string. The groups up to and including the NumberFormatException entry are
  * interned, so they can be compared by identity with other interned strings. The final group skips
- * intern().
+ * intern(). Static lookups after the constants pair each primitive name with its wrapper name.
  */
 package com.ellelia.jtest.util.source;
 
 /**
- * Built-in type definitions
+ * Built-in type definitions, with lookups between primitive names and wrapper names
  */
 public interface IJavaCommonTypeNames {
   
@@ -28,7 +28,8 @@
   public static final String PRIMITIVE_BOOLEAN = boolean.class.getName().intern();
   /**
    * The primitive void name is "void", which differs from JAVA_LANG_VOID below, the java.lang.Void
-   * wrapper class, so the two never compare equal.
+   * wrapper class, so the two never compare equal. The lookups at the end of this interface still
+   * treat them as a pair.
    */
   public static final String PRIMITIVE_VOID = void.class.getName().intern();
   
@@ -36,7 +37,8 @@
   public static final String JAVA_LANG_VOID = Void.class.getName().intern();
   /**
    * Wrapper and core class names are fully qualified, for example "java.lang.Object", unlike the
-   * primitive keywords above.
+   * primitive keywords above. getWrapperName() leads from a keyword to its wrapper name, and
+   * getPrimitiveName() leads back.
    */
   public static final String JAVA_LANG_OBJECT = Object.class.getName().intern();
   public static final String JAVA_LANG_NUMBER = Number.class.getName().intern();
@@ -71,7 +73,8 @@
 
   /**
    * These simple names are string literals, which the language interns automatically, so identity
-   * comparison works for them just as for the interned names above.
+   * comparison works for them just as for the interned names above. getPrimitiveName() accepts the
+   * wrapper names among them as well as the qualified ones.
    */
   public static final String UNQUALIFIED_BYTE = "Byte";
   public static final String UNQUALIFIED_SHORT = "Short";
@@ -81,6 +84,7 @@
   public static final String UNQUALIFIED_DOUBLE = "Double";
   public static final String UNQUALIFIED_CHARACTER = "Character";
   public static final String UNQUALIFIED_BOOLEAN = "Boolean";
+  public static final String UNQUALIFIED_VOID = "Void";
   public static final String UNQUALIFIED_STRING = "String";
   public static final String UNQUALIFIED_THROWABLE = "Throwable";
   public static final String UNQUALIFIED_OBJECT = "Object";
@@ -107,4 +111,62 @@
   public static final String JAVA_STRINGTOKENIZER = java.util.StringTokenizer.class.getName();
   public static final String JAVA_IO_OBJECT_INPUT_STREAM = java.io.ObjectInputStream.class.getName();
   public static final String JAVA_IO_OBJECT_OUTPUT_STREAM = java.io.ObjectOutputStream.class.getName();
+
+  /**
+   * Finds the wrapper class name that belongs to a primitive keyword.
+   *
+   * @param primitiveName a primitive keyword such as "int", or "void"
+   * @return the fully qualified wrapper name, or null if the argument is not a primitive keyword
+   */
+  public static String getWrapperName(String primitiveName) {
+    if (PRIMITIVE_BYTE.equals(primitiveName)) {
+      return JAVA_LANG_BYTE;
+    } else if (PRIMITIVE_SHORT.equals(primitiveName)) {
+      return JAVA_LANG_SHORT;
+    } else if (PRIMITIVE_INT.equals(primitiveName)) {
+      return JAVA_LANG_INTEGER;
+    } else if (PRIMITIVE_LONG.equals(primitiveName)) {
+      return JAVA_LANG_LONG;
+    } else if (PRIMITIVE_FLOAT.equals(primitiveName)) {
+      return JAVA_LANG_FLOAT;
+    } else if (PRIMITIVE_DOUBLE.equals(primitiveName)) {
+      return JAVA_LANG_DOUBLE;
+    } else if (PRIMITIVE_CHAR.equals(primitiveName)) {
+      return JAVA_LANG_CHARACTER;
+    } else if (PRIMITIVE_BOOLEAN.equals(primitiveName)) {
+      return JAVA_LANG_BOOLEAN;
+    } else if (PRIMITIVE_VOID.equals(primitiveName)) {
+      return JAVA_LANG_VOID;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the primitive keyword that belongs to a wrapper class name.
+   *
+   * @param wrapperName a wrapper name, either qualified ("java.lang.Integer") or simple ("Integer")
+   * @return the primitive keyword, or null if the argument does not name a wrapper class
+   */
+  public static String getPrimitiveName(String wrapperName) {
+    if (JAVA_LANG_BYTE.equals(wrapperName) || UNQUALIFIED_BYTE.equals(wrapperName)) {
+      return PRIMITIVE_BYTE;
+    } else if (JAVA_LANG_SHORT.equals(wrapperName) || UNQUALIFIED_SHORT.equals(wrapperName)) {
+      return PRIMITIVE_SHORT;
+    } else if (JAVA_LANG_INTEGER.equals(wrapperName) || UNQUALIFIED_INTEGER.equals(wrapperName)) {
+      return PRIMITIVE_INT;
+    } else if (JAVA_LANG_LONG.equals(wrapperName) || UNQUALIFIED_LONG.equals(wrapperName)) {
+      return PRIMITIVE_LONG;
+    } else if (JAVA_LANG_FLOAT.equals(wrapperName) || UNQUALIFIED_FLOAT.equals(wrapperName)) {
+      return PRIMITIVE_FLOAT;
+    } else if (JAVA_LANG_DOUBLE.equals(wrapperName) || UNQUALIFIED_DOUBLE.equals(wrapperName)) {
+      return PRIMITIVE_DOUBLE;
+    } else if (JAVA_LANG_CHARACTER.equals(wrapperName) || UNQUALIFIED_CHARACTER.equals(wrapperName)) {
+      return PRIMITIVE_CHAR;
+    } else if (JAVA_LANG_BOOLEAN.equals(wrapperName) || UNQUALIFIED_BOOLEAN.equals(wrapperName)) {
+      return PRIMITIVE_BOOLEAN;
+    } else if (JAVA_LANG_VOID.equals(wrapperName) || UNQUALIFIED_VOID.equals(wrapperName)) {
+      return PRIMITIVE_VOID;
+    }
+    return null;
+  }
 }
